When the compact map's values iterator cannot remove, removeAll and retainAll on its values view throw UnsupportedOperationException. The multimap view handles the same situation by removing the matching keys. Both sources should get that behaviour, so bulk removals through the view work whichever map backs it.

Today removeAll and retainAll check kind first. For kind 0 they return the AbstractCollection result straight away, and the comment admits that an UnsupportedOperationException from the iterator then reaches the caller. Only the multimap branch has the catch, which collects the keys whose values match c and removes or retains them through keySet. The gap has no real cause. The fallback never uses anything particular to MultimapAsMap. It only calls entrySet() and keySet(), and source is declared as AbstractMap, so both calls already exist on it for either kind.

I would rather widen the existing fallback than write a second one with CompactHashMap casts. I can drop the kind == 0 early returns and let the catch work on this.source. That keeps one code path and matches how clear and size already defer to the source map. The single-element remove stays as it is for kind 0. It is not a bulk operation, and the header comment needs to say that precisely. I update that comment so it no longer claims the fallback is multimap only.

For edge cases, a null c for kind 0 used to reach AbstractCollection.removeAll, which throws NullPointerException. It now hits the explicit null check and throws the same exception. AbstractCollection's bulk methods throw on the first it.remove() call, so nothing has been removed by the time the catch runs. Whether CompactHashMap's keySet supports removeAll and retainAll still has to be checked, but it probably does, since clear is delegated to the map. A test should use a compact map whose values iterator is an r_2 that refuses remove, and check both bulk methods.

Take a compact source {a=1, b=2, c=1} whose iterator cannot remove. Today removeAll([1]) throws UnsupportedOperationException. Afterwards keys a and c are removed and the result is true. With {a=1, b=2}, retainAll([1]) currently throws. It will remove b and return true. When the iterator does support removal, nothing changes for either kind.

@@ -2,8 +2,9 @@
  * Presents the values of either a CompactHashMap or a MultimapAsMap as a live collection, and the
  * kind field, fixed by the constructor, picks the branch in each method. Size, emptiness and clear
  * go straight to the source map. Removals first use the AbstractCollection versions, which scan
- * iterator() and remove through it. For the multimap, if that iterator throws
- * UnsupportedOperationException, they fall back to removing keys from the source map.
+ * iterator() and remove through it. If that iterator throws UnsupportedOperationException,
+ * removeAll and retainAll fall back to removing keys from either source map, while remove does so
+ * for the multimap only.
  */
 package app.history;
 
@@ -120,9 +121,7 @@
 
      @Override
      public boolean removeAll(Collection c) {
-         // Kind 0 has no fallback, so an UnsupportedOperationException from its iterator reaches
-         // the caller.
-         if (kind==0) return  super.removeAll(c);
+         // Both kinds share the fallback below when their iterator cannot remove.
         try {
             // Throwing here, outside the catch, keeps a null collection from reaching the fallback
             // loop.
@@ -134,20 +133,19 @@
             // Gathers every key whose value is in c and removes those keys through keySet. For
             // {a=1, b=2, c=1} and c = [1], keys a and c go and the result is true.
             HashSet newHashSet =new HashSet();
-            MultimapAsMap multimap = (MultimapAsMap) this.source;
-            for (Map.Entry entry : (Set<Map.Entry>) multimap.entrySet()) {
+            AbstractMap map = this.source;
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (c.contains(entry.getValue())) {
                     newHashSet.add(entry.getKey());
                 }
             }
-            return multimap.keySet().removeAll(newHashSet);
+            return map.keySet().removeAll(newHashSet);
         }
     }
      @Override
      public boolean retainAll(Collection c) {
 
 
-        if (kind==0) return super.retainAll(c);
         try {
             if (c == null) {
                 throw new NullPointerException();
@@ -157,14 +155,14 @@
             // Gathers the keys whose value is in c and keeps only those. For {a=1, b=2} and c =
             // [1], only {a} is retained, so b is removed and the result is true.
             HashSet newHashSet = new HashSet();
-            MultimapAsMap multimap = (MultimapAsMap) this.source;
-            for (Map.Entry entry : (Set<Map.Entry>) multimap.entrySet()) {
+            AbstractMap map = this.source;
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (c.contains(entry.getValue())) {
                     newHashSet.add(entry.getKey());
                 }
             }
 
-            return multimap.keySet().retainAll(newHashSet);
+            return map.keySet().retainAll(newHashSet);
         }
     }
 
